Several paths through the shared screens and Share calls are not pinned down. Nothing checks that Share copes when the config service cannot be reached at all, or that it works again once the service is back. Nothing checks that a second ad config replaces the stored one, or that an unknown app leaves an earlier config alone. The gateway case only checks for crashes, not that nothing was stored. The feedback screen is never checked after its field is emptied again. The single-selection list is never checked when the selection moves from one entry to another. These gaps should be covered by tests.

The tests already drive each shared screen and both Share requests through a normal run, and one test covers a gateway that answers with HTML. Each scenario stops at the first interesting state, though. The behaviour that goes wrong in practice lives in the later states: a stale config after a second request, an old selection still coloured, a counter that never drops back. I want to extend the scenarios into those states rather than write new kinds of test.

Start with the feedback screen. The test types 230 characters, sees the 200 limit, then sets "壁纸很好看" and sees "5/200". It refuses an empty submit only at the very start, when the field has never held text. A screen can check emptiness in different ways: by a flag set on the first change, or by the current text. The second one is what matters to the user, and the present test cannot tell the two apart. So after the clipboard step I clear the field and expect "0/200". Then I submit and expect the "请输入反馈意见" toast and a screen that is still open. Finally I put the five characters back and let the existing final submit run unchanged. I idle the main looper before the refused click, as the test already does, so that the toast I read comes from that click and not from the earlier clipboard toast. The comment "Now that the content is non-empty" before the last submit stays true.

Next comes the ad config. shareFetchesTheAdConfigAndTheAppConfig shows that 1001 stores a config whose reward id is "946004" and switches showAllAD on. shareIgnoresAnUnknownAppAndKeepsAdsOffWhenSwitchedOff shows that 9 stores nothing on a fresh process, and that 1002 answers "5001002" with showAllAD off. Neither test chains the cases. A plausible bug is that an unknown-app refusal writes an empty config over a good one. Another is that showAllAD keeps its value from the previous answer. Either would slip past both tests, because each starts from an empty store.

So I add a test that runs 1001, then 9, then 1002 on one Share instance. After 1001, I expect app id "5001001" and ads on. After 9, I wait for the same "unknown app" log line the existing test waits for, because no callback comes and Answers.await would time out. The stored config must still read "5001001" with reward id "946004", and showAllAD must still be true. After 1002, both the callback and the stored config must read "5001002", and showAllAD must be false. The values all come from the existing tests. In the existing unknown-app test, the stored app id is "" after the refusal. In the new test, it must be "5001001", because something valid was stored first.

The gateway test collects uncaught exceptions from the callback threads and asserts only that there are none. That proves Share does not crash on a 502 HTML page. It does not prove Share ignores the page. If Share parsed a half-empty object out of the failure and stored it, the test would still pass. The test has just made a 1001 request through the gateway on a fresh singleton. So I add two checks after the crash assertion: the stored app id must still be "", as the unknown-app test shows for a fresh store, and showAllAD must be false. I add these inside the try, so the finally block still restores the stub server, the application id and the handler in the same order.

The biggest gap is a service that is not there at all. The gateway test always has something listening on the port, so OkHttp always gets some response back. When nothing listens, the connection is refused, and the request takes a different path, probably straight into the call's onFailure. That path is worth pinning on its own. It is the common case on a phone without network, and a handler that assumes a response object exists would break only there.

The new outage test reuses the gateway test's pattern. It installs a default uncaught-exception handler that collects into a CopyOnWriteArrayList and stops the stub server. It fires both requests, then waits until either a crash appears or logged("onFailure") reaches 2. Waiting on the log line rather than on Answers follows what the gateway test already does. Whether Share calls back at all on failure is not something the present tests establish, so I do not assert on the callbacks. After the wait, I assert no crashes, an empty stored app id, and ads still off.

The second half of the outage test restarts the stub server and issues 1001 again on the same singleton. It expects "5001001" and showAllAD on. This guards against Share caching a broken client or a failed state inside the instance. freshProcess clears the instance only between tests, so that kind of bug would hurt a real app that lost its network for a moment. I check the crash list once more at the end, because the recovery request runs on a callback thread too.

For cleanup, the finally block calls TestSupport.startStubServer and restores the handler. The freshProcess comment says startStubServer only starts a server when none is running. So calling it in finally after the test already restarted it is harmless. It matters only when an assertion fails while the server is down, and then later tests still find it. The application id is never touched in this test, so there is nothing to restore there.

I considered folding the outage case into the gateway test, but that test already changes the application id and swaps servers. Adding a third phase would make a failure harder to place. I also considered a helper to share the crash-collector setup between the two tests. Two uses do not justify one, and keeping the code inline matches how the file is written now.

The single-selection test binds both entries with nothing selected, selects entry 1, and binds again. That shows that selecting colours an entry. It never shows that selecting another entry releases the first, which is the whole point of a single-selection adapter. An adapter that kept a set of selected entries would pass today.

I extend the loop to three rounds. The selection call at the end of each round picks entry 1 after round 0 and entry 0 after round 1. The colours array grows to six slots, still indexed round*2+i. Under the present lines the expected array is black, black, black, orange. Under the new lines it is black, black, black, orange, orange, black: in round 2, entry 0 turns orange and entry 1 goes back to black. A fresh holder for each bind stays, so a colour cannot carry over from a reused view and hide a bug. I keep comparing the toString forms so a failure shows all six values, and I update the comment that spoke of four values.

Finally, the file's header comment describes what the tests do, including the gateway swap. I add a sentence saying that the outage test stops the stub server and starts it again, so the header stays an accurate map of the file.

@@ -6,7 +6,8 @@
  * TestSupport helpers. Share answers on background threads. Answers turns each callback into a
  * blocking await, and tests that expect no callback wait on Share's log output instead. The
  * gateway test swaps the stub server for its own server on the same port and restores everything
- * in a finally block.
+ * in a finally block. The outage test stops the stub server, so nothing listens on the port, and
+ * starts it again to check that Share recovers.
  */
 package com.prisanex.fivevtb;
 
@@ -112,6 +113,15 @@
         assertEquals(text(feedback, R.id.tv_qq), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制到剪切板", TestSupport.latestToast());
         shadowOf(Looper.getMainLooper()).idle();
+        // Clearing the field brings the counter back to zero, and a field that was emptied again
+        // is refused just like one that was never filled.
+        content.setText("");
+        assertEquals("0/200", text(feedback, R.id.tv_tip));
+        feedback.findViewById(R.id.tv_commit).performClick();
+        assertEquals("请输入反馈意见", TestSupport.latestToast());
+        assertFalse(feedback.isFinishing());
+        content.setText("壁纸很好看");
+        shadowOf(Looper.getMainLooper()).idle();
         // Now that the content is non-empty, submitting shows the done toast and finishes the
         // activity.
         feedback.findViewById(R.id.tv_commit).performClick();
@@ -223,6 +233,33 @@
         // Id 1002 still returns its config, but showAllAD must stay false.
         Share.getInstance().getAppVariableInfo(context, 1002, off);
         assertEquals("5001002", ((AppAdConfig) off.await()).getAppID());
+        assertFalse(Share.getInstance().showAllAD());
+    }
+
+    @Test
+    public void shareReplacesTheStoredAdConfigAndKeepsItForAnUnknownApp() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Answers first = new Answers();
+        // 1001 switches the ads on and stores its config.
+        Share.getInstance().getAppVariableInfo(context, 1001, first);
+        assertEquals("5001001", ((AppAdConfig) first.await()).getAppID());
+        assertTrue(Share.getInstance().showAllAD());
+
+        Answers unknown = new Answers();
+        // An unknown app gets no answer; the config stored for 1001 must survive the refusal with
+        // the ads still on.
+        Share.getInstance().getAppVariableInfo(context, 9, unknown);
+        TestSupport.idleUntil("the refusal", () -> ShadowLog.getLogsForTag("Share").stream().anyMatch(l -> l.msg.equals("unknown app")));
+        assertNull(unknown.result.get());
+        assertEquals("5001001", SharedPreferencesUtil.getAppAdConfig(context).getAppID());
+        assertEquals("946004", SharedPreferencesUtil.getAppAdConfig(context).getRewardID());
+        assertTrue(Share.getInstance().showAllAD());
+
+        Answers off = new Answers();
+        // A later answer replaces the stored config and switches the ads off again.
+        Share.getInstance().getAppVariableInfo(context, 1002, off);
+        assertEquals("5001002", ((AppAdConfig) off.await()).getAppID());
+        assertEquals("5001002", SharedPreferencesUtil.getAppAdConfig(context).getAppID());
         assertFalse(Share.getInstance().showAllAD());
     }
 
@@ -269,6 +306,9 @@
             // first.
             TestSupport.idleUntil("both pages", () -> !crashes.isEmpty() || logged("onFailure") == 2);
             assertTrue(crashes.toString(), crashes.isEmpty());
+            // Neither page may leave anything behind: no ad config is stored and the ads stay off.
+            assertEquals("", SharedPreferencesUtil.getAppAdConfig(RuntimeEnvironment.getApplication()).getAppID());
+            assertFalse(Share.getInstance().showAllAD());
         } finally {
             // The gateway is stopped first to free the port for the restarted stub server; the id
             // and the handler are then put back so later tests see the normal setup.
@@ -280,16 +320,50 @@
     }
 
     @Test
+    public void shareFailsQuietlyWhileTheServiceIsDownAndRecoversAfterwards() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        // As in the gateway test, crashes on the callback threads are collected and asserted on.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            // With nothing listening on the port, both requests fail to connect at all.
+            TestSupport.stopStubServer();
+            Share.getInstance().getAppVariableInfo(context, 1001, new Answers());
+            Share.getInstance().getAppConfigData(new Answers());
+            // One onFailure line per request, two in all, unless a crash comes first.
+            TestSupport.idleUntil("both failures", () -> !crashes.isEmpty() || logged("onFailure") == 2);
+            assertTrue(crashes.toString(), crashes.isEmpty());
+            // A failed request stores nothing and leaves the ads off.
+            assertEquals("", SharedPreferencesUtil.getAppAdConfig(context).getAppID());
+            assertFalse(Share.getInstance().showAllAD());
+
+            // Once the service is back, the same singleton answers normally again.
+            TestSupport.startStubServer();
+            Answers again = new Answers();
+            Share.getInstance().getAppVariableInfo(context, 1001, again);
+            assertEquals("5001001", ((AppAdConfig) again.await()).getAppID());
+            assertTrue(Share.getInstance().showAllAD());
+            assertTrue(crashes.toString(), crashes.isEmpty());
+        } finally {
+            // startStubServer does nothing when the server is already running, so this only
+            // matters when the test failed while the server was stopped.
+            TestSupport.startStubServer();
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+    }
+
+    @Test
     public void singleSelectedListColoursTheSelectedEntry() {
         Context context = RuntimeEnvironment.getApplication();
         List<SingleSelectedEntity> entries = Arrays.asList(new SingleSelectedEntity("a", "高清"), new SingleSelectedEntity("b", "标清"));
         // The item_hot_search layout is used only as a row holding a tv_name TextView.
         SingleSelectedAdapter adapter = new SingleSelectedAdapter(context, entries, R.layout.item_hot_search);
         FrameLayout parent = new FrameLayout(context);
-        // Four slots: round 0 binds both entries with nothing selected, round 1 binds them after
-        // entry 1 is selected; the slot is round*2+i.
-        int[] colours = new int[4];
-        for (int round = 0; round < 2; round++) {
+        // Six slots: round 0 binds both entries with nothing selected, round 1 binds them after
+        // entry 1 is selected, round 2 after the selection moves to entry 0; the slot is round*2+i.
+        int[] colours = new int[6];
+        for (int round = 0; round < 3; round++) {
             for (int i = 0; i < 2; i++) {
                 // A fresh holder for each bind, so no colour carries over from an earlier bind.
                 MyRecylerViewHolder holder = adapter.onCreateViewHolder(parent, 0);
@@ -298,11 +372,14 @@
                 assertEquals(entries.get(i).getName(), name.getText().toString());
                 colours[round * 2 + i] = name.getCurrentTextColor();
             }
-            adapter.setSelected(entries.get(1));
+            // Entry 1 is selected after round 0; after round 1 the selection moves to entry 0.
+            adapter.setSelected(entries.get(round == 0 ? 1 : 0));
         }
         int black = context.getColor(R.color.black);
-        // Expected black, black, black, then orange for entry 1 in round 1. Comparing the toString
-        // forms makes a failure show all four values.
-        assertEquals(Arrays.toString(new int[]{black, black, black, context.getColor(R.color.colorOrangeF97)}), Arrays.toString(colours));
+        int orange = context.getColor(R.color.colorOrangeF97);
+        // Expected black, black, black, then orange for entry 1 in round 1; in round 2 entry 0 is
+        // orange and entry 1 is black again. Comparing the toString forms makes a failure show all
+        // six values.
+        assertEquals(Arrays.toString(new int[]{black, black, black, orange, orange, black}), Arrays.toString(colours));
     }
 }
